A Configuration can be created for any configuration item, but it only ever picks up a value for the message center endpoint. Asking for another item sends the right key and returns a good status, yet configurationItemValue stays null, so the caller cannot tell this from an item the server does not have. The same happens when the reply holds more than one item, even if the wanted one is among them. After get, the value should be that of the item whose key was sent, whatever key that is and however many items come back. Message center lookups with a single item must work as today.

The class accepts any key in its constructor and get puts that key in the request parameters, so it presents itself as a general lookup of one configuration item. The handling of the reply does not live up to that. It compares @configurationItemKey with the constant messageCenterEndpoint, not with the key that was sent, and the comment above the condition admits that for any other key the value stays null even on a 200 reply. That comment describes a defect, not a rule worth keeping.

There is a second restriction in the same place: the item is only looked at when items.length() is exactly 1. A reply with two items is ignored entirely, even when one of them is precisely the item requested. Both conditions lead to the same silent result, a good status with no value, so I treat them as one problem: the reply is not matched against the question.

Take a Configuration whose key is "helpUrl" and a reply with one item, @configurationItemKey "helpUrl" and @configurationItemValue "h1". At present the length check passes, "helpUrl" is compared with messageCenterEndpoint, the comparison fails, and configurationItemValue remains null. With the new lines the item's key is compared with "helpUrl", it matches, and configurationItemValue becomes "h1".

Now take the messageCenterEndpoint key and a reply with two items, the first keyed "other" with value "x" and the second keyed messageCenterEndpoint with value "m1". At present the length is 2, so nothing is read and the value stays null. With the new lines the first item is passed over because its key differs, the second matches, and the value becomes "m1". With only the second item in the reply, both versions give "m1", which is what the message center depends on.

The smallest fix would be to swap the constant for configurationItemKey in the condition and leave the length check alone. That cures the first example but not the second. Once the key really identifies the item, the length check protects nothing: it was only useful as a rough sign that the reply was about one thing. Taking items.getJSONObject(0) without a length check is worse, since an empty array would throw and a differently ordered reply would miss the item. So I walk the array and return the first item that has the wanted key and also a value. That search goes into a small private method, because get is already deeply nested and a loop inside it would be hard to read.

The key is a public field that is not final, so it can be reassigned while a request is running. If I compared the reply with the field afterwards, I could judge an answer by a key that was never sent. I therefore read the field once at the start of get, and use that one local for the emptiness check, for the request parameter and for the match. It costs one line and makes it certain that sent key and matched key agree.

Several edge cases keep their present outcome. An empty array, or items whose keys all differ, gives null from the search, and get then leaves configurationItemValue as it was instead of overwriting it. An item with the right key but no @configurationItemValue is not accepted. An entry that is not an object still raises a JSONException inside the existing try, so the value keeps its earlier content. In a longer array that exception only arises if the bad entry comes before the match, because the search stops at the first hit.

CourseHour creates its Configuration with Configuration.messageCenterEndpoint, so the constant, the constructor and the public fields all have to stay as they are. What that caller can notice is limited to replies with several items, where it may now get a value instead of nothing. The comment at the top of the class states the old rule of exactly one item with the fixed key, so it has to be reworded, and the value field deserves a short remark on when it is set.

A test should pin down a key other than messageCenterEndpoint with a single matching item, the wanted item in second position, a reply whose only item has a foreign key, and an empty array. For the last two it should first set configurationItemValue to something and check that it survives. It should also repeat the single-item messageCenterEndpoint case, since that is the one in use today.

@@ -1,8 +1,8 @@
 /*
  * Reads one configuration item for a given user from the server. The constructor keeps the user
- * and key only when both are present, and get sends the key and returns the HTTP status. A value
- * is taken from the reply only when it holds exactly one item whose key equals
- * messageCenterEndpoint.
+ * and key only when both are present, and get sends the key and returns the HTTP status. The value
+ * is taken from the first item in the reply that has a value and whose key equals the key that
+ * was sent, however many items the reply holds.
  */
 package com.syterix.wfestif;
 
@@ -21,6 +21,7 @@
 	private static Logger Log = Logger.getLogger(Configuration.class);
 	public TifUser mUser = null;
 	public String configurationItemKey = null;// 信息中心消息取到值为messageCenterEndpoint
+	// Set by get when the reply holds the requested item; otherwise get leaves it as it is.
 	public String configurationItemValue = null;
 
 	public Configuration(TifUser user, String configurationItemKey) {
@@ -34,11 +35,14 @@
 
 	public int get(boolean synchronization) {
 		int code = 0;
-		if (mUser != null && !TextUtils.isEmpty(configurationItemKey)) {
+		// The field is public and may change during the request, so the key is read only once: the
+		// reply has to be matched against the key that was really sent.
+		String requestedKey = configurationItemKey;
+		if (mUser != null && !TextUtils.isEmpty(requestedKey)) {
 			xhr.xhrResponse getRes = null;
 			JSONObject localParams = new JSONObject();
 			try {
-				localParams.put("configurationItemKey", configurationItemKey);
+				localParams.put("configurationItemKey", requestedKey);
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
@@ -52,15 +56,9 @@
 				try {
 					JSONObject result = new JSONObject(getRes.result);
 					if (result.has("items")) {
-						JSONArray items = result.getJSONArray("items");
-						if (items.length() == 1) {
-							JSONObject jso = items.getJSONObject(0);
-							// The reply key is compared with the messageCenterEndpoint constant,
-							// not with configurationItemKey, so for any other key the value stays
-							// null even on a 200 reply.
-							if (jso.has("@configurationItemKey") && jso.getString("@configurationItemKey").equals(messageCenterEndpoint) && jso.has("@configurationItemValue")) {
-								configurationItemValue = jso.getString("@configurationItemValue");
-							}
+						String value = findItemValue(result.getJSONArray("items"), requestedKey);
+						if (value != null) {
+							configurationItemValue = value;
 						}
 					}
 				} catch (JSONException e) {
@@ -72,4 +70,16 @@
 		}
 		return code;
 	}
+
+	// Returns the value of the first item that has both the given key and a value, or null when
+	// there is no such item.
+	private static String findItemValue(JSONArray items, String key) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject jso = items.getJSONObject(i);
+			if (jso.has("@configurationItemKey") && jso.getString("@configurationItemKey").equals(key) && jso.has("@configurationItemValue")) {
+				return jso.getString("@configurationItemValue");
+			}
+		}
+		return null;
+	}
 }
